On the author list screen, failures are either silent or fatal. When the server turns down a follow or unfollow, nothing happens, so the user cannot tell a refusal from a missed tap. When a follow reply or an author list reply comes back without data, the screen crashes. Please make these failures visible: a failed follow or unfollow should say which action failed and for which author, and a failed list load should say so and keep the authors already loaded, with taps still opening the right author. Successful replies should behave as they do now.

Two kinds of reply matter here: the author list and the answer to a follow tap. Both are handled in updateView, and both are written as if the server always sends a complete, positive answer. The follow branch acts only when bean.getData().isStatus() is true and does nothing otherwise. The list branch empties authorList first and only then copies whatever authorBean.getData() returns.

The silent case is the one users are most likely to meet. The row is deliberately left alone until the server reports success, which is a sound rule, but it means a refusal looks exactly like a tap that never registered. The natural response is to tap again and get the same nothing. Keeping the row's state is right; saying nothing about it is the gap.

The fatal case comes from missing data. If a list reply carries no data, authorList.clear() has already run and list.addAll(authorBean.getData()) then throws a NullPointerException. The follow branch has the same weakness, since it calls isStatus() on whatever getData() returns. I can't say from here how often the server omits the data, but a reply bean filled from the network can probably lack it, and a lost refresh should not take the screen down.

For the follow branch I turn the condition round: data that is missing, or a status that is false, goes to a short message, and everything else runs the existing success path. The message needs to distinguish the two actions, and isFollowed already holds the requested state, so true reads as a follow and false as an unfollow. It also needs the author's name. I could look that up through allAuthorPosition when the reply arrives, but the list may have been reloaded in the meantime and the position could then point at someone else. So I record the nickname at tap time, next to the position and id that are already stored there for the same reason.

Take an unfollowed author with the nickname Tab. The tap stores isFollowed as true. If the reply has status false, the present code skips its block and the user sees nothing; with the change the screen shows 关注“Tab”失败，请稍后重试 and the row keeps its state. If Tab were already followed, the text would start with 取消关注 instead. A nickname can conceivably be missing, and in that case I leave the name out rather than print the word null.

For the list, the important thing is order. The data has to be checked before authorList is touched, because clearing first is what would destroy the last good list even if the exception were avoided. Treating missing data as an empty list would be shorter, but it would show a blank screen that claims there is nobody left to follow, which is a different and false statement. With two authors loaded and a reply without data, the present lines empty the list and throw; the new ones keep both authors and say that the refresh failed and the content is from the last load. With nothing loaded yet, the wording is simply that loading failed.

Keeping the old list has a consequence I need to handle. Clearing the search box probably leaves search mode and asks for the authors again, with the filtered addList still on screen until the answer comes. If that answer has no data, isSearch is already false while the adapter still shows the filtered rows, so a tap on the first visible row would be resolved against authorList and could open the wrong author. Outside search mode the failure path therefore puts authorList back on the adapter. In search mode it leaves the adapter alone, since the filtered rows came from the same list that is being kept.

I use a Toast because it belongs to the platform, needs no layout change and suits a message the user does not have to act on. One thing still has to be checked: super.updateView runs first, and the base class may have its own handling for failed requests. I limit the messages to replies of the expected bean type, so a reply of any other type goes on being ignored in these two branches, and I don't risk speaking twice about a connection error.

The success paths stay as they are. A true status still runs the same block, and a list with data, including an empty one, is still cleared and refilled. AttentionFrgment opens this screen with a plain intent, and nothing about that start changes.

Tests should pin four things: a follow reply with status false shows the follow wording with the name and leaves the row unfollowed; the same for an already followed row gives the unfollow wording; a follow reply without data does not throw; and a list reply without data keeps the earlier authors. For that last one, a variant just after the search text is cleared should confirm that the adapter is back on the full list.

@@ -3,8 +3,9 @@
  * requestAuthor fetches all authors, and updateView keeps only the unfollowed ones in authorList.
  * A debounced text watcher filters that list by nickname into addList, and isSearch tells every
  * handler which of the two lists the adapter is showing. A follow tap records the row's position,
- * id and target state and sends a POST or DELETE; a successful reply marks that row, caches it in
- * V3AuthorList and posts it on RxBus under "AUTHOR_STATE".
+ * id, nickname and target state and sends a POST or DELETE; a successful reply marks that row,
+ * caches it in V3AuthorList and posts it on RxBus under "AUTHOR_STATE". A rejected follow or an
+ * author list reply without data leaves the loaded authors as they are and is reported to the user.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -168,11 +170,12 @@
                         }
                         if (view.getId() == R.id.tv_attention) {
                             V3AuthorBean bean = listUsed.get(position);
-                            // Position, id and intended state are stored before the request
-                            // because updateView reads only the reply's status and must match it
-                            // back to this row.
+                            // Position, id, nickname and intended state are stored before the
+                            // request because updateView reads only the reply's status and must
+                            // match it back to this row.
                             allAuthorPosition = position;
                             allAuthorAuthorID = bean.getAuthorId() + "";
+                            allAuthorNickName = bean.getNickName();
                             isFollowed = !bean.isFollowed();
                             Logger.i(TAG, "isFollowed=" + isFollowed);
                             // The flag is set before the login check, so it is raised even when no
@@ -330,10 +333,16 @@
         super.updateView(tag, baseBean);
         if (whatTagAuthor == tag) {// 作者列表
             if (baseBean instanceof AttentionAuthorListBean) {
+                authorBean = (AttentionAuthorListBean) baseBean;
+                // A reply without data must not empty the list, so it is reported before
+                // authorList is touched.
+                if (authorBean.getData() == null) {
+                    showAuthorListFailed();
+                    return;
+                }
                 // authorList keeps only authors who are not yet followed. For example, a reply of
                 // A (followed), B and C yields [B, C].
                 authorList.clear();
-                authorBean = (AttentionAuthorListBean) baseBean;
 
                 List<V3AuthorBean> list = new ArrayList<>();
                 list.addAll(authorBean.getData());
@@ -367,9 +376,11 @@
         } else if (AllAuthorAttendtionTag == tag) {// 作者关注
             if (baseBean instanceof AttentionAuthorBean) {
                 AttentionAuthorBean bean = (AttentionAuthorBean) baseBean;
-                // Local state changes only when the server reports success; on failure the row
-                // keeps its old state.
-                if (bean.getData().isStatus()) {
+                // Local state changes only when the server reports success; on failure, or when the
+                // reply has no data, the row keeps its old state and the user is told.
+                if (bean.getData() == null || !bean.getData().isStatus()) {
+                    showAttentionFailed();
+                } else {
                     Logger.i(TAG, "AllAuthorAttendtionTag isFollowed =" + isFollowed);
                     if (isSearch) {
 
@@ -429,6 +440,37 @@
      */
     private int allAuthorPosition;
 
+    /**
+     * 点击关注的作者昵称
+     */
+    private String allAuthorNickName;
+
+    /**
+     * Reports an author list reply that carries no data. authorList still holds the last list that
+     * loaded, and the message tells the user whether there is such a list to look at.
+     */
+    private void showAuthorListFailed() {
+        // Clearing the search box leaves search mode while the adapter still shows addList. With no
+        // fresh list coming, authorList has to go back on screen so that click positions match it.
+        if (!isSearch) {
+            allAuthorAdapter.setNewData(authorList);
+        }
+        String message = authorList.isEmpty()
+                ? "作者列表加载失败，请稍后重试"
+                : "作者列表刷新失败，当前显示的是上次加载的内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a follow or unfollow that the server did not carry out. The nickname comes from the
+     * tap, because the list may have been reloaded since then.
+     */
+    private void showAttentionFailed() {
+        String action = isFollowed ? "关注" : "取消关注";
+        String name = allAuthorNickName == null ? "" : "“" + allAuthorNickName + "”";
+        Toast.makeText(this, action + name + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
